The item selector crashes or misbehaves whenever its selection state does not line up with its items. If a caller sets items but no checked states, the first row that is drawn fails because there is no state for it. In single-selection mode a status list with several true entries lets Done return more than one item. It is also impossible to change the items, states, title or header once the dialog is showing; those changes are silently ignored. The dialog should accept these values in any order, before or after it is created, and always show a consistent selection.

The dialog keeps two lists side by side: items, which the adapter displays, and itemStatus, which holds one Boolean per row. The adapter's getView calls itemStatus.get(position) for every row it draws. The constructor starts both lists empty, and setItems and setItemStatus simply swap in the caller's lists. Nothing ties their lengths together. So if a caller only calls setItems with [A, B, C], which is a perfectly natural thing to do when nothing should start checked, the very first getView asks an empty itemStatus for index 0 and throws IndexOutOfBoundsException. The existing comment above the adapter even says that itemStatus must be at least as long as items, but nothing enforces it.

Single-selection mode has its own gap. setItemStatus only records the first true entry in singleSelIndex and leaves any other true entries alone. With status [false, true, true], singleSelIndex becomes 1. If the user then taps A, the click handler clears index 1 and sets index 0, which leaves [true, false, true], and sendSelectionList hands back [A, C] from a dialog that is supposed to return one pick. singleSelIndex also keeps its old value when a new status list has no true entry at all. If an earlier list had its pick at index 2 and a new, shorter list of two all-false entries comes in, the next tap calls itemStatus.set(2, false) on a two-element list and throws.

The third gap is timing. onCreate reads title, HeaderTitle, items and itemStatus exactly once through setUIComponents. After that, setTitle and setHeaderTitle only store a field, and setItems replaces a reference that the adapter never sees, because ArrayAdapter keeps the list it was constructed with. A caller that wants to reload the list while the dialog is open currently gets no effect at all.

I want one routine that brings the selection state in line with the items, and I want every place that changes items or states to go through it. syncSelectionState pads itemStatus with false until it is as long as items. It then walks the entries that belong to listed items and recomputes singleSelIndex from scratch. In single-selection mode it keeps the first true entry and clears every later one. In multi mode it leaves the entries untouched, and singleSelIndex stays -1. Because it recomputes instead of patching, the stale-index case goes away: a list without any true entry always yields -1.

Both setters call a small refresh helper. Before the dialog is created it only syncs. Afterwards it rebinds the list. Since the sync recomputes from whatever items and itemStatus currently hold, the order of the two setter calls does not matter. Suppose setItemStatus([true, true]) is called before setItems in single mode. The first sync sees zero items and changes nothing. The second sync, triggered by setItems with two items, clears the second entry. setUIComponents binds through the same path, so onCreate also starts from a synced state.

For updates after creation I considered calling adapter.notifyDataSetChanged. That is not enough for setItems, because the adapter still holds the old list object. Clearing the adapter and adding the new items would also be wrong, because ArrayAdapter.clear empties the list it was built over, and that is the caller's previous list. So I move adapter construction out of setUIComponents into bindAdapter, which builds a fresh adapter over the current items list, sets it on the ListView and re-evaluates the Done button. setUIComponents calls it at its end, as before, and refresh calls it whenever the dialog already exists. itemList is assigned only in onCreate, so itemList != null is a reliable sign that the views exist.

The header needs care. Older ListView versions refuse addHeaderView while an adapter is set, which is why the existing code adds the header before setting the adapter. For a header that appears only after creation, I detach the adapter with setAdapter(null), add the header, and bind a fresh adapter. With no header present yet, setAdapter(null) leaves the list without an adapter, so the add is allowed. addHeader now keeps the inflated view in a new headerView field. Once a header exists, a later setHeaderTitle just updates its message_text. Passing null removes it with removeHeaderView and forgets the view. That works because a list with a header wraps its adapter in a header-aware adapter.

setTitle after creation writes straight to the R.id.title view. It does this only for a non-null title, which matches onCreate: there a null title leaves the layout's own text in place. setTitle(String) stays an overload beside Dialog's own setTitle methods, with the same signature.

enableDisableDoneBtn and sendSelectionList currently iterate over itemStatus.size(), and sendSelectionList indexes items with the same counter. If a caller passes a status list longer than items, a trailing true entry enables Done, and pressing it throws in items.get(i). Both loops now stop at the shorter of the two lists. An entry past the last item can then neither enable Done nor be sent. I do not trim those extra entries, because the status list belongs to the caller and they may become meaningful again after a later setItems with a longer list. The next sync handles them at that point.

There is one behaviour change that callers can notice, and it follows from the purpose of the work. The status list is still kept by reference, as it was before, and clicks already mutate it in place. Syncing also mutates it. A short list grows with false entries, and in single mode extra true entries are cleared. I document this on setItemStatus and replace the old [false, true, true] example with what now happens: the list becomes [false, true, false] and singleSelIndex is 1.

Here are two concrete cases. Multi mode, items [A, B, C], no status set. Today the first getView throws. After the change itemStatus becomes [false, false, false], every row draws unchecked, and Done starts disabled and selected. Single mode, items [A, B, C], status [false, true, true]. Today a tap on A leaves [true, false, true] and Done returns [A, C]. After the change the status reads [false, true, false] before anything is drawn, a tap on A gives [true, false, false], and Done returns [A].

The click handler needs no change. Its single-mode branch clears singleSelIndex only when it is not negative, and that is now correct because the index always points at the sole true entry or is -1. I update the file's top comment, the comment in setUIComponents about reading title and header only once, and the comment above the adapter so that none of them describe the old constraints.

Tests should pin down several things: that items without states render without a crash and with Done disabled; that single mode collapses multiple true entries to the first one; that an all-false status resets the single pick to -1 and a later tap on a shorter list works; that setItems after show displays the new items; and that the caller's previous list is not emptied. They should also check that adding, renaming and removing a header after show all work, and that a status entry past the last item neither enables Done nor shows up in the result.

@@ -1,10 +1,11 @@
 /*
  * Full-window translucent dialog that lets the user pick one or several strings from a list and
- * returns the picked strings through ItemSelectorListener. Callers set items, initial checked
- * states, title and header before the dialog is created, because onCreate reads them once to build
- * the header and adapter. itemStatus runs parallel to items and holds the selection: clicks change
- * it, getView draws from it, Done is enabled only while some entry is true, and Done sends the
- * items whose entry is true.
+ * returns the picked strings through ItemSelectorListener. Items, checked states, title and header
+ * can be set before the dialog is created or while it is showing; changes made after onCreate are
+ * applied to the visible dialog at once. itemStatus runs parallel to items and holds the
+ * selection: missing entries are filled in with false, single-selection mode keeps at most one
+ * true entry, clicks change it, getView draws from it, Done is enabled only while some entry for a
+ * listed item is true, and Done sends the items whose entry is true.
  */
 package com.valnoro.common.dialogs;
 
@@ -39,6 +40,11 @@
   private boolean isSingleSelection;
   private ArrayAdapter<String> adapter;
   /**
+   * The inflated header row while one is shown, or null; kept so later header changes can update
+   * or remove it.
+   */
+  private View headerView;
+  /**
    * Index of the checked item in single-selection mode, or -1 when none; used to uncheck the
    * previous pick.
    */
@@ -67,17 +73,28 @@
   }
 
   private void setUIComponents() {
-    // Title and header are applied only if set before onCreate; this method reads them just once.
+    // Title and header set before onCreate are applied here; later calls to setTitle and
+    // setHeaderTitle update the views directly.
     if(title != null) ((TextView) findViewById(R.id.title)).setText(title);
-    // The header is added before the adapter is set at the end of this method, the order that
+    // The header is added before the adapter is bound at the end of this method, the order that
     // older ListView versions require.
     if(HeaderTitle != null) addHeader(HeaderTitle);
     backBtn.setText(context.getString(R.string.back));
     backBtn.setVisibility(View.VISIBLE);
     doneBtn.setVisibility(View.VISIBLE);
+    bindAdapter();
+  }
+
+  /**
+   * Builds a new adapter over the current items list and sets it on the list view. A new adapter is
+   * needed because ArrayAdapter keeps the list it was built with, so a replaced items list would
+   * otherwise never be shown.
+   */
+  private void bindAdapter() {
+    syncSelectionState();
     int choiceType = isSingleSelection?android.R.layout.simple_list_item_single_choice:android.R.layout.simple_list_item_multiple_choice;
     // The adapter shares the items list, and getView sets each row's check mark from itemStatus,
-    // so itemStatus must be at least as long as items.
+    // which syncSelectionState keeps at least as long as items.
     adapter = new ArrayAdapter<String>(context,choiceType, items){
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
@@ -96,10 +113,10 @@
   }
   private void addHeader(String title) {
     LayoutInflater infalter = LayoutInflater.from(context);
-    View header = infalter.inflate(R.layout.item_list_header, null, false);
-    TextView headerTitle = (TextView) header.findViewById(R.id.message_text);
+    headerView = infalter.inflate(R.layout.item_list_header, null, false);
+    TextView headerTitle = (TextView) headerView.findViewById(R.id.message_text);
     headerTitle.setText(title);
-    itemList.addHeaderView(header);
+    itemList.addHeaderView(headerView);
   }
 
   private void addListeners() {
@@ -148,10 +165,11 @@
   }
 
   private void enableDisableDoneBtn() {
-    // Starts disabled and selected, then switches to enabled and unselected if any status is true.
+    // Starts disabled and selected, then switches to enabled and unselected if any status for a
+    // listed item is true.
     doneBtn.setEnabled(false);
     doneBtn.setSelected(true);
-    for(int i=0; i<itemStatus.size(); i++)
+    for(int i=0; i<items.size() && i<itemStatus.size(); i++)
       if(itemStatus.get(i)) {
         doneBtn.setEnabled(true);
         doneBtn.setSelected(false);
@@ -159,11 +177,12 @@
   }
 
   /**
-   * Keeps item order; items [A, B, C] with status [true, false, true] give [A, C].
+   * Keeps item order; items [A, B, C] with status [true, false, true] give [A, C]. Status entries
+   * past the last item are ignored.
    */
   private ArrayList<String> sendSelectionList() {
     ArrayList<String> selItems = new ArrayList<>();
-    for(int i=0; i<itemStatus.size(); i++) {
+    for(int i=0; i<items.size() && i<itemStatus.size(); i++) {
       if(itemStatus.get(i))
         selItems.add(items.get(i));
     }
@@ -171,30 +190,82 @@
   }
 
   /**
-   * The list is kept by reference; a null argument leaves the current list in place.
+   * The list is kept by reference; a null argument leaves the current list in place. Once the
+   * dialog is created the new list is shown at once, and the checked states are brought in line
+   * with it.
    */
   public void setItems(ArrayList<String> items) {
-    if(items != null)
+    if(items != null) {
       this.items = items;
-  }
-
+      refresh();
+    }
+  }
+
+  /**
+   * The list is kept by reference and padded with false up to the number of items. In
+   * single-selection mode only the first true entry stays checked, so [false, true, true] becomes
+   * [false, true, false] and singleSelIndex is 1; with no true entry singleSelIndex is -1.
+   */
   public void setItemStatus(ArrayList<Boolean> itemStatus) {
     if(itemStatus != null) {
       this.itemStatus = itemStatus;
-      if (isSingleSelection) {
-        // indexOf(true) finds the first true entry, so for [false, true, true] singleSelIndex ends
-        // at 1.
-        for (Boolean status : itemStatus)
-          if (status) singleSelIndex = itemStatus.indexOf(status);
-      }
-    }
-  }
+      refresh();
+    }
+  }
+
   public void setTitle(String title) {
     this.title =title;
-  }
-
+    // As in onCreate, a null title leaves the current text in place.
+    if(title != null && itemList != null) ((TextView) findViewById(R.id.title)).setText(title);
+  }
+
+  /**
+   * Before onCreate the header is only remembered. Afterwards a non-null title adds or updates the
+   * header row and null removes it.
+   */
   public void setHeaderTitle(String headerTitle) {
     this.HeaderTitle = headerTitle;
+    if(itemList == null) return;
+    if(headerTitle == null) {
+      if(headerView != null) {
+        itemList.removeHeaderView(headerView);
+        headerView = null;
+      }
+    } else if(headerView != null) {
+      ((TextView) headerView.findViewById(R.id.message_text)).setText(headerTitle);
+    } else {
+      // Older ListView versions refuse a header while an adapter is set, so the adapter is
+      // detached, the header added and a fresh adapter bound.
+      itemList.setAdapter(null);
+      addHeader(headerTitle);
+      bindAdapter();
+    }
+  }
+
+  /**
+   * Applies a change to items or itemStatus: the states are synced, and once the dialog is created
+   * a new adapter is bound so the list shows the current items and Done follows the new states.
+   */
+  private void refresh() {
+    if(itemList != null) bindAdapter();
+    else syncSelectionState();
+  }
+
+  /**
+   * Brings itemStatus in line with items: missing entries are added as false, and in
+   * single-selection mode only the first true entry among the listed items is kept. singleSelIndex
+   * is recomputed from the result, so it is -1 when nothing is checked.
+   */
+  private void syncSelectionState() {
+    while(itemStatus.size() < items.size())
+      itemStatus.add(false);
+    singleSelIndex = -1;
+    if(!isSingleSelection) return;
+    for(int i=0; i<items.size(); i++) {
+      if(!itemStatus.get(i)) continue;
+      if(singleSelIndex < 0) singleSelIndex = i;
+      else itemStatus.set(i, false);
+    }
   }
 
   public interface ItemSelectorListener {
